The web page has no way to ask the bridge whether the app is in night mode, so it cannot match its colours to the native screen around it. Let the page call `isNightMode()` and get true or false straight back, so it can choose its theme before drawing.

The bridge already has one synchronous getter, `getStatusBarHeight`, which returns a dp value directly to JavaScript so that the page can lay itself out. The class comment says it is the only method that works this way. Nothing comparable exists for the theme: a page that calls `isNightMode()` today gets a JavaScript TypeError, because the bridge object has no such method.

I want the answer returned directly, not sent through `callJsOnUiThread` or a posted task. The page needs the value before its first paint, and a later callback would risk a flash of the wrong colours. The `prefers-color-scheme` media query is an alternative on the page side, but what a WebView reports there depends on its version and on theme settings, so I prefer to read the activity's own configuration. The bridge is constructed with the activity itself, so `activity.resources.configuration` reflects any night mode override applied to that screen. Reading it touches no views, which keeps the rule in the class comment intact on the bridge thread.

`uiMode` also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. A normal phone in night mode has `uiMode` 0x21, which masks to 0x20 and gives true. The same phone in light mode has 0x11, which masks to 0x10 and gives false. A value of 0x01 leaves the night bits undefined, and I treat that as light, so the result is also false. Comparing the unmasked 0x21 with `UI_MODE_NIGHT_YES` would wrongly give false.

The configuration is read on each call and not stored in the bridge, so the page can ask again later. The class comment has to mention both synchronous methods. A test should pin down the three `uiMode` values above, and also check that `getStatusBarHeight` still returns its dp value.

@@ -2,11 +2,12 @@
  * Object exposed to the page's JavaScript. WebView calls these annotated methods on its own
  * background thread, so none of them touches views directly. Most pass their own name and payload
  * to DeviceBatchAddActivity.callJsOnUiThread, while navigation and page-lifecycle calls post an
- * HccNavTask or WebPageTask through runOnUiThread. getStatusBarHeight is the only method whose
- * result goes straight back to the caller.
+ * HccNavTask or WebPageTask through runOnUiThread. getStatusBarHeight and isNightMode are the only
+ * methods whose results go straight back to the caller.
  */
 package app.batchadd.web
 
+import android.content.res.Configuration
 import android.webkit.JavascriptInterface
 import ezpm.util6.SystemUtils
 import hik.business.os.convergence.feature.device.batchadd.DeviceBatchAddActivity
@@ -65,6 +66,17 @@
         // Returned synchronously to JavaScript as a dp value, not pixels.
         val heightDp = SystemUtils.getStatusBarHeightDp()
         return heightDp
+    }
+
+    @JavascriptInterface
+    fun isNightMode(): Boolean {
+        // Returned synchronously so the page can pick its theme before it draws. The configuration
+        // is read on every call, so the page can ask again later. An undefined night mode counts
+        // as light.
+        val uiMode = activity.resources.configuration.uiMode
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     @JavascriptInterface
